The main tabs destination hands the tabs screen whatever the shared tab state currently holds, and before anything has selected a tab that is simply null. Nothing lets the code that builds the destination say which tab should appear first, so the screen can be given no tab at all on its first composition. Callers should be able to supply a fallback tab for the moment the state is still empty, without writing into the state themselves. Existing callers that pass only the controller, the navigation handler and the state must keep their current behaviour.

Each time Compose invokes this destination, the class builds its twelve cached navigation callbacks and then calls MainTabsScreen. The only non-callback input it passes is the selected tab, taken as `(NavTab) this.state.getValue()` directly in the argument list. The comment above that call says plainly that the cast accepts null. So whenever the MutableState has not been given a value yet, the screen receives a null tab.

That is the gap. The screen most likely expects a concrete tab to highlight and render. Yet the destination offers no way to say which tab stands in while the state is empty. The one caller I know of builds it as `AppNavHost(navigator, onEvent, sharedState)`, so the only way to avoid the null is to seed the shared state before composition. That puts a UI default into whoever owns the state, rather than into the place that actually draws the screen.

I want an optional fallback tab on the destination itself. When the state holds null, the fallback is passed to MainTabsScreen instead. When the state holds a tab, that tab is passed exactly as today. The fallback becomes a fourth final field, `defaultTab`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps the Kotlin call site compiling, resolving to the same constructor signature, and behaving exactly as it does now: a null default means a null state still yields null.

I considered two other approaches and rejected both. Writing the fallback back into the state during composition is wrong. It would mutate shared state from inside a composable read, likely trigger an extra recomposition, and override the owner's choice of when a tab is "really" selected. Hardcoding one NavTab constant is also out, because this class knows nothing about which tabs exist or which should come first. Only the code that builds the destination knows that, so the value has to come in through the constructor.

The resolution goes into a small private helper, `currentTab()`. It reads `this.state.getValue()`, casts to NavTab, and returns `defaultTab` if the result is null. Because the helper runs inside invoke, the snapshot read still happens during composition. The header comment's promise that the screen redraws when the state changes therefore still holds. A state switching from null to a real tab recomposes and passes the real tab. A value of some other type still fails the cast with ClassCastException, so that behaviour is unchanged.

I keep the read at the same point in invoke: after every replace group has been opened and closed, and just before MainTabsScreen is called. Concretely, `NavTab selectedTab = currentTab();` sits next to the `getAuthRoutes()` lookup, and `selectedTab` replaces the inline cast in the argument list. The argument position does not move. That matters because, as the comment there warns, most of the callbacks share the Function0 type and a shift would misattach them. The trailing `null`, composer and flag values stay as they are.

Several comments become false and need mending. The header says the three fields are set once in the constructor. There are now four, and two constructors. The `state` field doc says its value is read afresh and cast to NavTab on every invocation; it should mention the fallback. The comment in invoke about the NavTab cast accepting null now describes the helper rather than the argument expression. I also document the new field and constructor so the difference between the two constructors is clear.

Take two examples. With the state holding null and the destination built as `new AppNavHost(nav, onNavigate, state, someTab)`, the present code passes null to MainTabsScreen and the new code passes `someTab`. With the state holding `otherTab`, both versions pass `otherTab`, and the fallback is ignored. With the three-argument constructor and a null state, both versions pass null. That is the compatibility case.

The edge cases are few. The fallback is read on every invocation but never changes, because the field is final, so it adds no composition state and no remembered slot. It cannot disturb the slot ordering the replace groups rely on. A caller who passes null as the fallback gets today's behaviour. The state is never written by this class, so whoever later selects a tab does so through the same MutableState as before. The first real selection replaces the fallback without any special handling.

A test should pin down several things. A null state combined with a non-null fallback must reach MainTabsScreen as the fallback. A non-null state must win over the fallback. The three-argument constructor must leave `defaultTab` null and still pass null through. The state's value must be unchanged after an invocation. A test should also check that changing the state from null to a tab triggers a recomposition that delivers the new tab, which shows the read is still tracked. It would be worth asserting that a non-NavTab value still throws ClassCastException.

No other file needs to change for this. The existing caller keeps compiling against the three-argument constructor. Callers that want a starting tab can switch to the four-argument form whenever they are ready. MainTabsScreen's own signature and defaults are untouched.

@@ -4,9 +4,10 @@
  * NavHostController and passes them, with the current NavTab, to LiveComposablesKt.MainTabsScreen.
  * Every callback is created inside its own replace group and cached in the composer's
  * remembered-value slots, so recompositions reuse the same objects until the controller (or, for
- * one callback, onNavigate) changes identity. The three fields are set once in the constructor and
+ * one callback, onNavigate) changes identity. The four fields are set once in a constructor and
  * read on every invocation. Because state is read during composition, the screen is redrawn when
- * its value changes.
+ * its value changes. While state holds null, the optional defaultTab is passed in its place; the
+ * state itself is never written.
  */
 package app.navigation;
 
@@ -48,13 +49,29 @@
     public final Function1 onNavigate;
     /**
      * Holds the selected tab; its value is read afresh and cast to NavTab on every invocation.
+     * When it holds null, defaultTab is passed to MainTabsScreen instead.
      */
     public final MutableState state;
+    /**
+     * Tab shown while state holds no selection yet. Null keeps handing null straight to
+     * MainTabsScreen, which is what the three-argument constructor sets up.
+     */
+    public final NavTab defaultTab;
 
     public AppNavHost(NavHostController navigator, Function1 onNavigate, MutableState state) {
+        this(navigator, onNavigate, state, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but substitutes defaultTab whenever state holds
+     * null, so the screen receives a concrete tab before the first selection is made. The
+     * fallback only affects the value passed on; state keeps whatever its owner stores in it.
+     */
+    public AppNavHost(NavHostController navigator, Function1 onNavigate, MutableState state, NavTab defaultTab) {
         this.navigator = navigator;
         this.onNavigate = onNavigate;
         this.state = state;
+        this.defaultTab = defaultTab;
     }
 
     @Override
@@ -211,9 +228,13 @@
         composerValue.endReplaceGroup();
 
         Set authRouteSet = AppNavHostKt.getAuthRoutes();
+        // The state is still read here, after every replace group is closed, so the read stays
+        // inside composition and a change of tab redraws the screen.
+        NavTab selectedTab = currentTab();
         // The arguments follow MainTabsScreen's parameter order, and most callbacks share the
         // Function0 type, so reordering them here would attach actions to the wrong parameters.
-        // The NavTab cast accepts null but throws ClassCastException for any other type.
+        // selectedTab falls back to defaultTab when state holds null; a state value of any
+        // other type throws ClassCastException in currentTab.
         LiveComposablesKt.MainTabsScreen(
                 createCylaRa,
                 search,
@@ -227,7 +248,7 @@
                 goToVip,
                 goToWallet,
                 goToLive,
-                (NavTab) this.state.getValue(),
+                selectedTab,
                 null,
                 composerValue,
                 0,
@@ -236,4 +257,17 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab to pass to MainTabsScreen: the value of state cast to NavTab, or
+     * defaultTab when that value is null. The state is read on every call, so a composition
+     * that calls this still observes it. A value of any other type throws ClassCastException.
+     */
+    private NavTab currentTab() {
+        NavTab selected = (NavTab) this.state.getValue();
+        if (selected == null) {
+            return this.defaultTab;
+        }
+        return selected;
+    }
 }
